The header suite can only be narrowed by tag: every check carries MINOR and TEMPLATE, and LINK picks out the link checks. There is no way to run just the checks of one header item, so someone working on Login has to run every item in every invocation context.

Let a run be limited to one item by setting the JUnit configuration parameter TS_A_01.item to the name used in the display names, for example Home. Other items' checks should be reported as skipped. A name that matches no item must fail visibly. Without the parameter nothing changes.

The only selection this class offers today is by tag. MINOR and TEMPLATE sit on every method, so they separate nothing inside the class, and LINK cuts across the items: it yields the link check of each one. What is missing is the other direction, all checks of a single header item. The closing comment says a further item would continue at order 21 with case TC.A.01.06.01, so there are twenty templates over five items, and each is multiplied by whatever contexts TestTemplateProvider supplies. For somebody changing one item, most of that run is waste.

The information needed is already in the display names. They follow TC.A.01.<item>.<check> and carry the item's name in angle brackets. I could add a tag per item, but that means touching all twenty methods and keeping a second label in step with the display name. Reading the existing name keeps one source, and a new case that follows the naming scheme becomes selectable without extra work. The price is that the bracketed name now has a function beyond being read, so the comment on the naming scheme has to say so.

For the mechanism I prefer an ExecutionCondition to an assumption in a set-up method. An assumption runs only once an invocation has started, by which time the provider's contexts have probably done work of their own. A condition is asked first for the class, then for each template method, and a template that is disabled there never reaches its invocations. It also comes with a reason text, so the report says why a case was skipped. It goes in as a second ExtendWith beside the one for TestTemplateProvider, whose registration stays as it is. Because the annotation sits outside the class body, the nested condition has to be named through TS_A_01_T.

The value comes from getConfigurationParameter rather than directly from a system property. JUnit falls back to system properties for such parameters, so a command-line property still works, and a launcher configuration or the platform properties file works too. I name the parameter TS_A_01.item because it concerns this suite alone and should not collide with a setting for another one.

Take TS_A_01.item set to Home. At present nothing in the class reads it, so the Login link check runs like all the others. With the condition, the marker becomes <Home>. The class is enabled because at least one declared method carries that marker, the Home text check TC.A.01.02.01 is enabled, and the Login link check is disabled with the reason "Not a case of <Home>". With the parameter unset, the condition returns enabled before it looks at any method, so order, names and number of checks are what they are now.

The awkward input is a misspelt name. Set to home, the marker is <home>, and since the comparison is case-sensitive no case matches. If that only disabled methods, the whole class would be skipped and a build could look green without having checked anything. So when the condition is asked about the class itself, where there is no test method, it searches the declared methods and throws an IllegalArgumentException if none carries the marker. JUnit reports that as a failure of the class. An empty value gives <> and ends the same way, which I find more honest than guessing what was meant.

The brackets belong to the comparison for a reason: they make the match cover the complete item name, so a fragment such as Log does not quietly select Login. Methods without a DisplayName count as not matching, which also keeps any compiler-generated lambda methods among the declared ones from causing trouble.

TS_A_03_02 declares a class that extends this one with an empty body. ExtendWith is inherited, so that class is narrowed by the same parameter, and it behaves as before when the parameter is absent. The search names TS_A_01_T explicitly, because getDeclaredMethods on an empty subclass would find no cases at all. What a test should pin down is three runs: no parameter and nothing skipped by the condition, Home and only the four Home templates executed, and home with the class failing.

@@ -4,7 +4,9 @@
  * enabled, link) for each of five header items, and they run in their @Order sequence. Each method
  * creates a fresh TS_A_01 and calls exactly one of its methods, so nothing held in that instance
  * passes from one test to the next. Every method carries the MINOR and TEMPLATE tags. LINK is
- * added only on the link checks, so tag filters can pick those out.
+ * added only on the link checks, so tag filters can pick those out. To run the checks of a single
+ * header item, set the JUnit configuration parameter TS_A_01.item to its name, for example Home;
+ * the checks of the other items are then skipped.
  */
 package uis.test_templates;
 
@@ -15,11 +17,18 @@
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.TestTemplate;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import uis.functional_tests.a_static_content.unlogged.ts_a_01.TS_A_01;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@ExtendWith(TS_A_01_T.HeaderItemCondition.class)
 @ExtendWith(TestTemplateProvider.class)
 public class TS_A_01_T {
 
@@ -74,7 +83,8 @@
 
   /**
    * Display names follow TC.A.01.<item>.<check>: item 02 is Home here, and check 01 to 04 is text,
-   * tooltip, enabled and link.
+   * tooltip, enabled and link. The item name in angle brackets is also what TS_A_01.item is
+   * matched against, so every new case has to carry it.
    */
   @Order(5)
   @TestTemplate
@@ -242,4 +252,39 @@
     testSuite.Login_link();
   }
 
+  /**
+   * Limits a run to the header item named by TS_A_01.item, matched exactly. A name that no case
+   * carries fails the class, since skipping every check would look like a clean run.
+   */
+  static class HeaderItemCondition implements ExecutionCondition {
+
+    @Override
+    public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
+
+      String item = context.getConfigurationParameter("TS_A_01.item").orElse(null);
+      if (item == null) {
+        return ConditionEvaluationResult.enabled("No header item selected");
+      }
+
+      String marker = "<" + item + ">";
+      if (context.getTestMethod().isPresent()) {
+        return isCaseOf(marker, context.getTestMethod().get())
+            ? ConditionEvaluationResult.enabled("Case of " + marker)
+            : ConditionEvaluationResult.disabled("Not a case of " + marker);
+      }
+
+      // Asked for the class itself: look here, as a subclass declares none of the cases.
+      Method[] methods = TS_A_01_T.class.getDeclaredMethods();
+      if (Arrays.stream(methods).noneMatch(method -> isCaseOf(marker, method))) {
+        throw new IllegalArgumentException("TS_A_01.item matches no header item: " + marker);
+      }
+      return ConditionEvaluationResult.enabled("Header item selected: " + marker);
+    }
+
+    private static boolean isCaseOf(String marker, Method method) {
+      DisplayName displayName = method.getAnnotation(DisplayName.class);
+      return displayName != null && displayName.value().contains(marker);
+    }
+  }
+
 }
